The news list merges each server reply according to whatever state the fragment is in when the reply arrives, not the state of the request that produced it. When requests overlap, replies land in the wrong place. Returning to the screen during a load-more can replace the list with the second page. A load-more started during a refresh can append the first page twice. The refresh or load-more indicator can keep spinning. A failed load-more also skips a page on the next pull. Each reply should be handled according to its own request, and a reply that a newer request has overtaken should not change the rows.

Right now every request built in loadData hands the same shared mHandler to RequestBaseBean. When a reply comes back as msg.obj, handleMessage switches on the field state to choose how to merge it. The file header already admits the weakness: the handler reads state only when the reply arrives. state and page are written by onRefresh, onLoadMore and processBiz at the moment a request goes out, so any request sent while another is still in flight overwrites the information the earlier reply will need.

onResume calls processBiz every time, and the detail screen opens from this list, so overlap is easy to hit. Here is the first case. A user scrolls to the bottom, so onLoadMore sets state to STATE_MORE and page to 1 and asks for page 1 with Constant.count rows. Before that reply lands, the user taps a row, opens the detail screen and comes back. processBiz then sets state to STATE_NORMAL and page to 0 and asks for page 0. Both replies go through the STATE_NORMAL branch. If the page 1 reply arrives last, the list is cleared and shows only the second page's rows. In either order stopLoadMore is never called, because the only call sits in the STATE_MORE branch, so the footer stays in its loading state.

The second case runs the other way. A pull to refresh sets state to STATE_REFRESH and page to 0, and a load-more fired before the refresh reply arrives moves state to STATE_MORE and page to 1. The refresh reply is then read as a load-more. It appends page 0's rows to a list that already holds them, and stopRefresh is never called, so the header spinner keeps turning. The page 1 reply then appends correctly, but the duplicates stay.

A third weakness sits beside these. When the reply object is null, which is probably how a failed request is delivered since the handler tests for it, nothing happens beyond the time stamp. The refresh or load-more indicator never stops. For a load-more, page has already been raised, so the next pull asks for the page after the one that never came.

The cause of all three is the same. The knowledge of what a request was for lives in shared fields instead of travelling with the request. So the fix is to give each request its own handler that remembers the state, the page and a sequence number taken at send time. I turn the anonymous mHandler into a named inner class, ReplyHandler, with those three final fields and a constructor. loadData then passes new ReplyHandler(state, page, ++requestSeq) instead of the shared instance. The page is loadData's own parameter, which is the value that actually went to the server. requestSeq is a new int field beside state that counts requests sent.

I considered keeping the single handler and recording pending requests in a queue, matching each reply to the oldest entry. That relies on replies coming back in the order they were sent, which nothing in the request path promises. A per-request handler needs no such assumption, and RequestBaseBean already accepts any Handler, so the request path does not change. Putting the new class where the field initializer was also keeps handleMessage and its body at their current indentation. The existing merging code stays as it is, apart from reading requestState in place of state.

Inside handleMessage the order matters. The isAdded guard and the time stamp into FIRST_TIME_FOR_GHYW stay first, so every reply still records when it arrived, as the comment there says. Next, each reply stops its own indicator: stopRefresh for a STATE_REFRESH request and stopLoadMore for a STATE_MORE request. This happens before any check on the contents, so empty, failed and overtaken replies all end their spinner. That makes the stopRefresh and stopLoadMore calls inside the switch redundant, so they go, and the comment in the refresh case that explains the spinner stopping before the contents are checked is reworded to point at the earlier stop.

Then the reply compares its requestId with requestSeq. If a newer request has gone out, it returns without touching newsListObject, hasMore, lists or the pull-load setting. Any newer request has already reset or moved page and state, and its own reply will set the rows. Dropping the stale reply before newsListObject is assigned also keeps that field from holding an answer the list never used.

Only the newest reply can step page back. If it is null and its request was STATE_MORE, page becomes requestPage minus 1, so the next load-more asks for the same page again. I tie this to the newest reply deliberately. An overtaken load-more has already had page reset to 0 by the refresh or processBiz that replaced it, and stepping back there would undo that reset. A non-null but empty load-more reply keeps its current handling, which disables pull-load unless hasMore says otherwise.

With the new lines the examples go differently. In the first case the load-more carries id 2 and the resume request carries id 3. The page 1 reply stops the footer and is dropped because 2 is not 3. The page 0 reply replaces the rows as STATE_NORMAL, so the list shows the first page and no spinner is left running, whatever the arrival order. In the second case the refresh reply stops the header spinner and is dropped, and the later load-more reply appends page 1 once. For a failed load-more of page 1 that is still the newest request, the footer stops and page returns to 0, so the next pull asks for page 1 again instead of page 2.

Edge cases. The handler is created in loadData, which runs on the main thread from onResume and the XListView callbacks, so the no-argument Handler constructor binds to the same looper the shared field used. The class stays non-static under the same HandlerLeak suppression, because it needs listview_ghyw, lists and the other fields. A reply that arrives after the fragment is detached still returns at the isAdded check, before touching the list. state stays a protected field with the same meaning for anything that sets it. newsType handling, the request JSON, the cmd and type values, and the saved time format are all unchanged, so nothing on the server or in stored preferences is affected.

The header comment, the doc on state and the doc on loadData all describe the shared handler, so each is rewritten to say that the state and page are copied into the request's own handler when it is sent. The requirement that callers set state and page before calling loadData still holds, just for a different reason.

A test should pin down the overlapping orders. Send a load-more, then processBiz, and deliver the replies in both orders. Each time the list should hold exactly the page 0 rows and stopLoadMore should have been called once. Send a refresh and then a load-more, deliver the refresh reply first, and check that no duplicate rows appear and that stopRefresh was called. Deliver a null reply to the newest load-more and check that the next onLoadMore asks for the same page number. Finally, a single uninterrupted refresh or load-more should behave exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Loads one type of news as a paged list from the server and shows it in a pull-to-refresh list
- * that opens each item in a web detail screen. Each request goes out through loadData, and the
- * reply comes back as msg.obj on mHandler. The handler stamps the current time into shared
- * preferences, reads hasMore, and then replaces or appends rows according to the state field. The
- * list callbacks and processBiz must set state and page before each request, because the handler
- * reads state only when the reply arrives.
+ * that opens each item in a web detail screen. Each request goes out through loadData with its own
+ * ReplyHandler, which remembers the state, page and sequence number the request was sent with, and
+ * the reply comes back to it as msg.obj. The handler stamps the current time into shared
+ * preferences and stops the indicator of its own request; only the reply to the newest request
+ * then reads hasMore and replaces or appends rows according to the state it was sent with. The
+ * list callbacks and processBiz must still set state and page before each request, because
+ * loadData copies them into the handler when the request goes out.
  */
 package com.sellatec.security.fragment;
 
@@ -41,10 +43,15 @@
 public class FragmentForGHYW extends BaseFragment {
 
 	/**
-	 * Tells the handler how to merge the next reply: STATE_NORMAL and STATE_REFRESH replace the
-	 * rows, and STATE_MORE appends them.
+	 * State of the latest request, copied into its handler when it is sent: STATE_NORMAL and
+	 * STATE_REFRESH replace the rows, and STATE_MORE appends them.
 	 */
 	protected int state = Constant.STATE_NORMAL;
+	/**
+	 * Number of the latest request sent. A reply whose handler holds a smaller number has been
+	 * overtaken by a newer request and does not touch the rows.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Zero-based page sent to the server. A refresh resets it to 0, and each load-more raises it
 	 * first, so the first load-more after page 0 asks for page 1 with 10 rows.
@@ -61,7 +68,20 @@
 	private ArrayList<BeanForNormal> lists = new ArrayList<BeanForNormal>();
 
 	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
+	private class ReplyHandler extends Handler {
+		/** State the request was sent with, which decides how its reply is merged. */
+		private final int requestState;
+		/** Page the request asked for, used to step back after a failed load-more. */
+		private final int requestPage;
+		/** Sequence number of the request, compared with requestSeq when the reply arrives. */
+		private final int requestId;
+
+		ReplyHandler(int requestState, int requestPage, int requestId) {
+			this.requestState = requestState;
+			this.requestPage = requestPage;
+			this.requestId = requestId;
+		}
+
 		@SuppressLint("SimpleDateFormat")
 		@Override
 		public void handleMessage(Message msg) {
@@ -74,7 +94,25 @@
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String time = df.format(new Date());
 			SharedTools.setString(Constant.FIRST_TIME_FOR_GHYW, "" + time);
-			newsListObject = (BeanForNormalList) msg.obj;
+			// Each request stops its own indicator when its reply arrives, even when the reply is
+			// empty, failed or overtaken by a newer request.
+			if (requestState == Constant.STATE_REFRESH) {
+				listview_ghyw.stopRefresh();
+			} else if (requestState == Constant.STATE_MORE) {
+				listview_ghyw.stopLoadMore();
+			}
+			// A newer request has already reset or moved page and state, so an overtaken reply
+			// would put rows from the wrong page into the list.
+			if (requestId != requestSeq) {
+				return;
+			}
+			BeanForNormalList reply = (BeanForNormalList) msg.obj;
+			if (reply == null && requestState == Constant.STATE_MORE) {
+				// The page was raised before a request that brought nothing back, so step back
+				// and let the next load-more ask for the same page again.
+				page = requestPage - 1;
+			}
+			newsListObject = reply;
 			if (newsListObject != null) {
 				try {
 					// hasMore arrives as text: "1" means more pages, while any other number, null
@@ -87,7 +125,7 @@
 				} catch (Exception e) {
 					hasMore = false;
 				}
-				switch (state) {
+				switch (requestState) {
 				case Constant.STATE_NORMAL:
 					// In normal state a non-empty reply rebuilds the adapter over lists, and an
 					// empty reply leaves the rows already shown.
@@ -111,9 +149,8 @@
 					}
 					break;
 				case Constant.STATE_REFRESH:
-					// The spinner stops before the contents are checked, so an empty reply still
-					// ends the refresh.
-					listview_ghyw.stopRefresh();
+					// The spinner has already stopped above, before the contents are checked, so
+					// an empty reply still ends the refresh.
 					if (newsListObject.newsList != null
 							&& !newsListObject.newsList.isEmpty()) {
 						lists.clear();
@@ -133,7 +170,6 @@
 					break;
 
 				case Constant.STATE_MORE:
-					listview_ghyw.stopLoadMore();
 					if (newsListObject.newsList != null
 							&& !newsListObject.newsList.isEmpty()) {
 						// Appends rather than replaces, so 10 rows plus a page of 10 gives 20
@@ -159,7 +195,7 @@
 				}
 			}
 		}
-	};
+	}
 	/**
 	 * Sent to the server as "type" and restored from the arguments in onCreateView.
 	 */
@@ -254,7 +290,8 @@
 
 	/**
 	 * Builds the request with page, count and type as strings and the command name from resources,
-	 * and passes mHandler so the reply comes back to it.
+	 * and passes a new ReplyHandler holding the current state, the page and the next sequence
+	 * number so the reply comes back to it.
 	 */
 	private void loadData(int page,int count){
 		JSONObject jsonObject = new JSONObject();
@@ -264,7 +301,8 @@
 		jsonObject.put("count", Integer.toString(count));
 		jsonObject.put("type", Integer.toString(newsType));
 		RequestBaseBean requestBean = new RequestBaseBean(getActivity(),
-				R.string.cmd_get_news, jsonObject, mHandler, true);
+				R.string.cmd_get_news, jsonObject,
+				new ReplyHandler(state, page, ++requestSeq), true);
 		RequestDataUtils.getInatance().requestData(requestBean);
 	}
 
